Screens that show recall order records have to repeat the same chores with the raw lists in this model. They look up a status title from its value, find the record for a given order number, and count a record's lithium entries. Each of these means a hand-written loop that copes with lists the server may leave out. This is error-prone and easy to get subtly wrong.

The model should answer these questions itself. Missing lists should count as empty, and the stored lists and the existing accessors should stay exactly as they are.

The class is a plain holder for a server response. The outer object keeps `area_order_status_type`, a list of title/value pairs, and `area_list`, a list of records. Each `AreaListBean` has an order number, a few descriptive strings, a primitive `lithium_id`, and two lithium lists kept side by side. Every accessor reads or stores a reference and does nothing else. Its own comments already spell out the traps. `area_list` is null until set and nothing substitutes an empty list. The status value is a string, not a number. `lithium_id` reads as 0 when absent. The summary and detailed lithium lists are not linked and need not match in size.

Those comments exist because every consumer has to deal with these facts. Nothing in the model helps. To label a status filter, a caller walks `area_order_status_type` and pulls out titles. To show the title for a value, it walks the list and compares strings. To open one record, it walks `area_list` comparing `order_no`. To decide whether a record has any lithium data, it calls `getEnergy_lithium_list().size()`, which throws if the server omitted that list. These are the model's own questions, so the answers belong next to the data.

The plan is to add read-only query methods at the level where each question arises. On the outer class I add `orderStatusTitles`, `indexOfOrderStatus`, `findOrderStatusTitle`, `hasAreaRecords` and `findAreaByOrderNo`. On `AreaOrderStatusTypeBean` I add `matchesOrderStatus`. On `AreaListBean` I add `hasOrderNo`, `hasLithium_id`, `lithiumEntryCount`, `detailedLithiumEntryCount` and `hasLithiumEntries`. The outer lookups are built from the per-bean predicates, so the matching rules are written once.

I deliberately avoid `get` and `is` prefixes on the new methods. The response is probably filled by a field-based mapper, which ignores methods entirely. But some JSON libraries read getter-shaped methods during serialization. A method named like `getOrderStatusTitles` could then quietly add a property to any output made from these beans. With `has`, `find`, `indexOf` and bare nouns, the bean properties stay exactly the fields that exist now. For the same reason I add no fields and no constructors, so the default construction a mapper relies on is untouched.

I also keep the existing getters and setters returning and storing the raw references. The class comment promises that callers share the same list instances, and callers may well be adding to those lists. Swapping in empty lists or copies from `getArea_list` would change behaviour for anyone testing against null or mutating the result. Instead the new helpers treat an unset list as empty, and the plain getter keeps its current contract. I rewrite the `area_list` field comment to say exactly that: the getter still substitutes nothing, while the lookup helpers treat an unset list as empty.

Status matching compares strings exactly, with `order_status.equals(orderStatus)`, guarded so a null stored value never matches. That follows the existing comment that the value is kept as a string. Parsing to an integer would make "01" equal "1" and would fail on any non-numeric status the server might send. The helper's comment states that "1" and "01" differ, so nobody expects numeric equivalence.

`indexOfOrderStatus` returns the first matching position or -1. It also returns -1 when the status list is unset or the argument is null. `findOrderStatusTitle` builds on it and returns null when nothing matches. Because the index is only produced for non-null entries, the follow-up `get(index)` cannot land on a null element. The position matters on its own, because a status filter probably needs to preselect the tab for a status it already knows.

`orderStatusTitles` returns a fresh `ArrayList` of the same length as the status list, or an empty one when that list is unset. Null entries and entries without a title contribute a null element rather than being skipped. That keeps positions aligned with `indexOfOrderStatus`, so a caller can use the index from one as a position in the other. This is the only new method that allocates a list. Returning a copy is right here because the titles are derived data, not the stored list. It needs an `ArrayList` import, and the file currently imports only `List`.

`findAreaByOrderNo` returns the first record whose order number equals the argument. It gives null for a null argument, an unset `area_list`, or no match. Duplicate order numbers are not prevented anywhere in the model, so "first" is the honest contract, and the comment says so. The comparison lives in `AreaListBean.hasOrderNo`, which is written as `orderNo.equals(order_no)` after a null check on the argument. A record with no order number therefore never matches.

`hasLithium_id` rests on the existing note that the primitive reads as 0 when absent. It returns true only for a non-zero id. Its comment admits that an explicit 0 from the server cannot be told apart from a missing value, which is already true of `getLithium_id`. I name it with the field's underscore style so it reads alongside `getLithium_id` and `setLithium_id`.

The two counts report each lithium list's size separately and count a missing list as zero. `hasLithiumEntries` is true when either list is non-empty. I keep them separate rather than offering a combined total, because the existing comment says nothing links the two lists' elements. Adding a summary count to a detailed count would double-count the same entries. I extend that comment to point out that the counts report each size on its own.

Finally the class header needs mending. It says every accessor hands back or stores the reference it is given, which would no longer describe `orderStatusTitles`. I narrow it to the getters and setters and add a sentence saying the beans also offer read-only lookups that never modify the stored lists.

Take a status list of ("All", "0") and ("Pending", "1"). Today a caller needs a loop to find that "1" means "Pending". Afterwards `findOrderStatusTitle("1")` gives "Pending" and `indexOfOrderStatus("0")` gives 0. `findOrderStatusTitle("01")` gives null, and `orderStatusTitles()` gives ["All", "Pending"]. Now take a record with order number "A100", two summary entries and no detailed list. Today `getEnergy_lithium_detailed_list().size()` throws a NullPointerException. Afterwards `findAreaByOrderNo("A100")` returns that record. Its `lithiumEntryCount()` is 2, `detailedLithiumEntryCount()` is 0 and `hasLithiumEntries()` is true. With `area_list` never set, `findAreaByOrderNo("A100")` is null and `hasAreaRecords()` is false, while `getArea_list()` still returns null.

Tests should pin these cases down: exact string matching including "01" against "1", and -1 and null for unset lists and null arguments. They should check that title positions stay aligned when an entry lacks a title. They should check that the first duplicate order number wins, and that `lithium_id` of 0 reports false. The two lithium counts must stay independent. A further test should confirm that `getArea_list` and the lithium getters still return the very instances passed to their setters.

@@ -2,11 +2,14 @@
  * Groups order records with the status choices that go with them. The outer object holds two
  * parallel lists: one of status entries, each a display title paired with a status value, and one
  * of area records. Each area record carries an order number, text about its energy type and
- * estimate, and two nested lists of lithium entries. Every accessor hands back or stores the
- * reference it is given, so callers share the same list instances.
+ * estimate, and two nested lists of lithium entries. Every getter and setter hands back or stores
+ * the reference it is given, so callers share the same list instances. Alongside them the beans
+ * offer read-only lookups (a status title by value, a record by order number, counts of lithium
+ * entries) that treat unset lists as empty and never modify the stored lists.
  */
 package com.alvifen.union.mvp.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecallOrderRecordListBean {
@@ -17,8 +20,8 @@
      */
     private List<AreaOrderStatusTypeBean> area_order_status_type;
     /**
-     * Null until set; callers iterating it must check, since nothing here substitutes an empty
-     * list.
+     * Null until set; callers iterating it must check, since the getter substitutes no empty
+     * list. The lookup helpers below treat an unset list as empty instead.
      */
     private List<AreaListBean> area_list;
 
@@ -39,6 +42,71 @@
     }
 
     /**
+     * Titles of the status choices in list order, for labelling a status filter. Entries that are
+     * null or lack a title contribute a null element, so positions line up with
+     * indexOfOrderStatus. Returns a new list; an unset status list gives an empty one.
+     */
+    public List<String> orderStatusTitles() {
+        List<String> titles = new ArrayList<>();
+        if (area_order_status_type == null) {
+            return titles;
+        }
+        for (AreaOrderStatusTypeBean type : area_order_status_type) {
+            titles.add(type == null ? null : type.getOrder_status_title());
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first status choice whose value equals orderStatus, or -1 when none matches,
+     * orderStatus is null or the status list is unset. Values are compared as strings, so "1" and
+     * "01" differ.
+     */
+    public int indexOfOrderStatus(String orderStatus) {
+        if (area_order_status_type == null || orderStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < area_order_status_type.size(); i++) {
+            AreaOrderStatusTypeBean type = area_order_status_type.get(i);
+            if (type != null && type.matchesOrderStatus(orderStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display title for a status value, or null when no status choice carries that value.
+     */
+    public String findOrderStatusTitle(String orderStatus) {
+        int index = indexOfOrderStatus(orderStatus);
+        return index < 0 ? null : area_order_status_type.get(index).getOrder_status_title();
+    }
+
+    /**
+     * True when area_list is set and holds at least one record.
+     */
+    public boolean hasAreaRecords() {
+        return area_list != null && !area_list.isEmpty();
+    }
+
+    /**
+     * First record whose order number equals orderNo, or null when none matches, orderNo is null
+     * or area_list is unset. Duplicate order numbers are not prevented; the first one wins.
+     */
+    public AreaListBean findAreaByOrderNo(String orderNo) {
+        if (area_list == null || orderNo == null) {
+            return null;
+        }
+        for (AreaListBean area : area_list) {
+            if (area != null && area.hasOrderNo(orderNo)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer RecallOrderRecordListBean.
      */
     public static class AreaOrderStatusTypeBean {
@@ -60,6 +128,14 @@
 
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
+        }
+
+        /**
+         * True when this choice's status value equals orderStatus exactly; an unset value never
+         * matches.
+         */
+        public boolean matchesOrderStatus(String orderStatus) {
+            return order_status != null && order_status.equals(orderStatus);
         }
     }
 
@@ -81,7 +157,7 @@
         private String energy_estimated_info;
         /**
          * A summary list and a detailed list kept separately; nothing here links their elements or
-         * keeps their sizes equal.
+         * keeps their sizes equal, so the count helpers report each size on its own.
          */
         private List<EnergyLithiumListBean> energy_lithium_list;
         private List<EnergyLithiumDetailedListBean> energy_lithium_detailed_list;
@@ -110,6 +186,13 @@
             this.order_no = order_no;
         }
 
+        /**
+         * True when this record's order number equals orderNo; a null argument never matches.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            return orderNo != null && orderNo.equals(order_no);
+        }
+
         public int getLithium_id() {
             return lithium_id;
         }
@@ -118,6 +201,14 @@
             this.lithium_id = lithium_id;
         }
 
+        /**
+         * True when lithium_id is non-zero. An absent value and an explicit 0 both read as 0, so
+         * both report false.
+         */
+        public boolean hasLithium_id() {
+            return lithium_id != 0;
+        }
+
         public String getEnergy_type_info() {
             return energy_type_info;
         }
@@ -154,6 +245,26 @@
             this.energy_lithium_detailed_list = energy_lithium_detailed_list;
         }
 
-
+        /**
+         * Number of summary lithium entries, counting an unset list as zero.
+         */
+        public int lithiumEntryCount() {
+            return energy_lithium_list == null ? 0 : energy_lithium_list.size();
+        }
+
+        /**
+         * Number of detailed lithium entries, counting an unset list as zero. Independent of
+         * lithiumEntryCount; the two lists may differ in size.
+         */
+        public int detailedLithiumEntryCount() {
+            return energy_lithium_detailed_list == null ? 0 : energy_lithium_detailed_list.size();
+        }
+
+        /**
+         * True when either the summary or the detailed lithium list holds at least one entry.
+         */
+        public boolean hasLithiumEntries() {
+            return lithiumEntryCount() > 0 || detailedLithiumEntryCount() > 0;
+        }
     }
 }
